The interstitial controller repeats its "is this the guess screen" class test and the long preference key for the guess count in both the counting path and the reset after an ad. If one copy is changed and the other is not, counting and reset would silently disagree. Both paths should share one definition, with behaviour unchanged.

Today `show` and `onAdShown` each test `activity.getClass() == GuessImageByLetterActivity.class` on their own. The preference key `IConst.USER_NUMBER_OF_GUESSED_QUESTIONS_IN_MAIN_GAME_MODE_WITHOUT_SHOWING_INTERSTITIAL_AD` is written out three times: once for the read and twice for the writes through `coinsManager.putIntValueInSharedPreferences`. The count only works if the increment in `show` and the reset in `onAdShown` agree on both the screen test and the key. Nothing ties them together except that they were copied alike. Someone could widen the class test to `instanceof` in one place, or point one path at another key. The count would then never reset, or reset the wrong value.

I want one private predicate for the screen test, plus a small read helper and a small write helper for the count. I considered a single static constant for the key. That would also need a new field at the top of the class and an assumption about the key's declared type. Keeping the key inside the two helpers puts it in two adjacent lines that are easy to keep together. The comment about the exact class match describes the test itself, so it moves onto the predicate. The comment about saving the count even when no ad is loaded stays where the count is saved.

Behaviour must not change. The class test stays an exact match, so a subclass of the guess screen still takes the other-screens branch. The early return for ads off still comes before any counting. `onAdShown` still writes 0 only on the guess screen. The public fields and the two public methods keep their signatures, so the callers in the quiz fragments, the guess activity and the interstitial listener compile as before.

Take a stored count of 2. Under the current lines, `show` on the guess screen reads 2, saves 3 and compares 3 with the threshold. Under the new lines, `readGuessCount()` returns 2, `saveGuessCount(3)` stores 3, and the same comparison follows. After a shown ad, both versions store 0 on the guess screen and store nothing elsewhere. A test should check that a sequence of `show` calls increments the stored value by one each time, and that `onAdShown` resets it to 0 only for an activity whose class is exactly the guess screen.

@@ -42,16 +42,11 @@
             return;
         }
         boolean due = true;
-        // This is an exact class match, so a subclass of the guess screen takes the branch for
-        // other screens.
-        if (activity.getClass() == GuessImageByLetterActivity.class) {
+        if (isGuessScreen()) {
             // The count is saved even when no ad is loaded, so the next loaded ad shows on the
             // following guess.
-            int numberOfGuessedQuestions = coinsManager.prefs
-                    .getInt(IConst.USER_NUMBER_OF_GUESSED_QUESTIONS_IN_MAIN_GAME_MODE_WITHOUT_SHOWING_INTERSTITIAL_AD, 0) + 1;
-            coinsManager.putIntValueInSharedPreferences(
-                    IConst.USER_NUMBER_OF_GUESSED_QUESTIONS_IN_MAIN_GAME_MODE_WITHOUT_SHOWING_INTERSTITIAL_AD,
-                    numberOfGuessedQuestions);
+            int numberOfGuessedQuestions = readGuessCount() + 1;
+            saveGuessCount(numberOfGuessedQuestions);
             due = numberOfGuessedQuestions >= IConst.NUMBER_OF_GUESSED_QUESTIONS_IN_MAIN_GAME_MODE_TO_SHOW_INTERSTITIAL_AD;
         }
         // Loading takes priority over showing. With a threshold of 3 and no ad ready on the third
@@ -68,9 +63,24 @@
      * An ad was shown: the guess count of the guess screen starts again. A failed show keeps it.
      */
     public void onAdShown() {
-        if (activity.getClass() == GuessImageByLetterActivity.class) {
-            coinsManager.putIntValueInSharedPreferences(
-                    IConst.USER_NUMBER_OF_GUESSED_QUESTIONS_IN_MAIN_GAME_MODE_WITHOUT_SHOWING_INTERSTITIAL_AD, 0);
+        if (isGuessScreen()) {
+            saveGuessCount(0);
         }
     }
+
+    // This is an exact class match, so a subclass of the guess screen takes the branch for
+    // other screens.
+    private boolean isGuessScreen() {
+        return activity.getClass() == GuessImageByLetterActivity.class;
+    }
+
+    private int readGuessCount() {
+        return coinsManager.prefs
+                .getInt(IConst.USER_NUMBER_OF_GUESSED_QUESTIONS_IN_MAIN_GAME_MODE_WITHOUT_SHOWING_INTERSTITIAL_AD, 0);
+    }
+
+    private void saveGuessCount(int count) {
+        coinsManager.putIntValueInSharedPreferences(
+                IConst.USER_NUMBER_OF_GUESSED_QUESTIONS_IN_MAIN_GAME_MODE_WITHOUT_SHOWING_INTERSTITIAL_AD, count);
+    }
 }
